When the shared batch buffer fills up, every writer that finds no space goes through the flush path alone, one after another, even though the first of them has already emptied the buffer. Each also blocks all other writers while it copies its own key and value. A record too large for the buffer additionally uses up space it can never occupy, so the next small append into an otherwise empty batch is slowed as well. Only making room should stop other writers. Stored records, flush conditions and the direct route for oversized records must stay as they are.

Both append methods follow the same course today. A writer takes one permit, advances mOffsetCounter by the size of its record and writes if the end of the slot is within mSize. If it is not, the writer gives the permit back, takes all Integer.MAX_VALUE permits and tries again. When that also fails it calls checkAndFlush, and then either sends the record through appendRecord or writes it into the buffer. The last step always happens with every permit still held.

The first cost is the copy. On the exclusive path writeNext runs before the release of Integer.MAX_VALUE, so the key and value are copied while nobody else can write. Exclusivity is needed for flushing and for moving the offset back, because no slot may be half filled at that point. It is not needed for filling a slot that already belongs to one thread, since the fast path does exactly that under a single permit.

The second cost comes from several writers failing together. Each of them goes straight to acquiring every permit, and nothing lets it find out beforehand that somebody else has flushed. The retry inside the exclusive section avoids a needless second flush, but by then the thread has already waited for all writers to drain and shut out new ones. One full buffer therefore turns into as many exclusive sections as there are stalled threads.

The example in the present comments shows this. With mSize 1000, the offset at 990 and three 20-byte records, the writers get addresses 990, 1010 and 1030, all fail, and the offset ends at 1050. The first exclusive holder retries at 1050, fails, flushes and writes at 12. The second then finds address 32 and the third 52. Both of those slots fit easily, yet each is filled with every other writer locked out.

I want the second and third writers to discover the free space with one permit. For that I put a one-permit semaphore, mRoomSemaphore, in front of the exclusive step. A writer whose first reservation fails waits there, and once it gets through it repeats the ordinary single-permit reservation. Only if that fails too does it take all permits. In the example the first writer still flushes, while the other two find addresses 32 and 52 on that retry and never need exclusivity.

The thread that does make room keeps its place without keeping everyone out. While it holds all permits it reserves its own slot, then returns Integer.MAX_VALUE - 1 of them and fills the slot with the one that is left. The slot is already claimed through the offset, so newcomers land behind it, and a flush still cannot start because it needs the permit this writer holds. A Semaphore allows this step down directly, so I see no reason to bring in a read-write lock.

Releasing everything and looping back to the shared path would be simpler, but then other threads could fill the fresh buffer before the one that flushed it gets a slot. Reserving before stepping down rules that out. Stepping down without the extra semaphore would also be weaker: stalled writers would still each need every permit, and would now compete with newcomers that need only one. With it, at most one append is waiting to make room, and while the offset is past mSize newcomers fail and give their permits back quickly.

Oversized records need separate treatment. A record with aRequiredBytes above mSize - PREFIX_SIZE cannot fit even directly after the prefix, so both of its reservation attempts today are certain to fail and only push the offset up. If completed records exist, the flush that follows puts this right, going by the comment that says the offset is back at PREFIX_SIZE. If none exist, the branch that calls appendRecord resets nothing, and the raised offset stays behind.

Take an empty batch of size 1000 with the offset at 12, and a record needing 1200 bytes. Today the offset goes to 1212 and then 2412, and the record is sent on its own. A following 20-byte record fails at 2412, fails again at 2432, finds nothing to flush, resets the prefix and is finally written at 12. When the size is checked before any reservation, the oversized record leaves the offset at 12 and the small one gets address 12 on its first attempt.

The direct route itself keeps its order and its exclusivity. It still takes every permit, calls checkAndFlush so that completed records go out first, and then calls appendRecord, with the long key still passing through Utils.fromBigEndian. I do not let that call run under a single permit: other writers could then fill the buffer around it, and whether the native side is happy with that would still have to be checked. The gain would only concern records that are probably rare.

I keep the reservation attempt inside the exclusive section as well. The public flush method does not go through mRoomSemaphore, so it can empty the buffer between a writer's failed retry and the moment it gets all permits. Without a further attempt such a writer would ship a small, just-started batch for no reason. The call to setPrefixBytesWritten when nothing was flushed stays too, because a write that throws after reserving leaves the offset advanced with nothing completed.

Lock order and failure paths need care. A thread takes mRoomSemaphore only when it holds no permit of mSemaphore, and flush and the oversized branch never touch mRoomSemaphore, so no cycle can form. If flushing throws, the finally block returns all permits, because the count to return drops by one only after a slot is reserved. An interrupt while waiting on either semaphore goes through the same handler, which restores the flag and rethrows. That is why acquire now takes the semaphore as an argument.

With the locking gathered in one reserve method, the two append methods differ only in their key handling and in the matching appendRecord call. Both state the same contract: reserve returns with exactly one permit held, and the caller gives it back in a finally block around writeNext. Several comments describe the old course, among them the file header and the Javadoc of both methods, so they have to say who makes room and who merely retries.

A test should pin down the oversized case first: an oversized record into an empty batch, then a small one, with the count at one afterwards and the offset no longer past the end in between. It should cover both kinds of key, and a record of exactly mSize - PREFIX_SIZE bytes, which must still be buffered. A second test should run many threads against a small buffer, flush at the end and check that every record arrives once. Calling flush from another thread during that run would exercise the remaining race, and a final flush that succeeds would show that no permit was lost.

@@ -1,10 +1,12 @@
 /*
  * Lets several threads append records to one native batch buffer at once. Each append reserves a
  * slot by advancing an atomic offset and fills it at absolute addresses while holding one
- * semaphore permit. When the slot does not fit, the thread takes every permit, so no other writer
- * is mid-write, and then it retries, flushes, sends an oversized record directly through native
- * code, or resets the offset and writes. mBytesWritten and mCount grow only when a write
- * completes, and only they decide what a flush ships.
+ * semaphore permit. When the slot does not fit, one thread at a time makes room: it takes every
+ * permit, so no other writer is mid-write, flushes or resets the offset, reserves its own slot and
+ * hands back all permits but one before it writes. Threads stalled behind it retry with a single
+ * permit first. A record too large for the buffer never reserves a slot and goes directly through
+ * native code. mBytesWritten and mCount grow only when a write completes, and only they decide
+ * what a flush ships.
  */
 package com.drasator.starrocks.batches.impl;
 
@@ -16,10 +18,17 @@
 
 public final class ConcurrentRocksBatch extends BaseRocksBatch {
 
+    /**
+     * Returned instead of an address when a reservation does not fit; real slots start at
+     * PREFIX_SIZE or later.
+     */
+    private static final int NO_SLOT = -1;
+
     private final AtomicInteger mCount = new AtomicInteger(0);
     /**
      * Next free address. Every reservation attempt advances it, so it can pass mSize after failed
-     * attempts; only setPrefixBytesWritten pulls it back.
+     * attempts; only setPrefixBytesWritten pulls it back. Oversized records make no attempt and
+     * leave it alone.
      */
     private final AtomicInteger mOffsetCounter = new AtomicInteger(0);
     /**
@@ -30,9 +39,15 @@
     private final AtomicInteger mBytesWritten = new AtomicInteger(0);
     /**
      * Integer.MAX_VALUE permits: each writer holds one, while flushing or resetting takes all of
-     * them and so waits until every in-flight writer has released its permit.
+     * them and so waits until every in-flight writer has released its permit. A writer that has
+     * made room keeps one permit for its own write and returns the others early.
      */
     private final Semaphore mSemaphore = new Semaphore(Integer.MAX_VALUE);
+    /**
+     * Admits one stalled writer at a time to the step that makes room. It is only acquired by
+     * threads that hold no permit of mSemaphore, so the two cannot deadlock.
+     */
+    private final Semaphore mRoomSemaphore = new Semaphore(1);
 
     public ConcurrentRocksBatch(int theSize, long theDbHandle, long theCfHandle, long theStarrocksKernelAddress, boolean theIsBulkMode) {
         super(theSize, theDbHandle, theCfHandle, theStarrocksKernelAddress, theIsBulkMode);
@@ -43,107 +58,59 @@
 
     /**
      * Writers hold a single semaphore permit each and reserve their space in the buffer through an atomic offset.
-     * When the record does not fit, all permits are taken so the buffer can be flushed exclusively.
+     * When the record does not fit, one thread at a time makes room and the others retry afterwards.
+     * A record that can never fit is sent to native code alone and reserves nothing.
      */
     @Override
     public void append(long theKey, byte[] theValue, int theValueLength) {
         int aRequiredBytes = getRequiredBytes(Long.BYTES, theValueLength);
-        boolean isWritten = false;
-        acquire(1);
-        try {
-            // Example with mSize 1000 and the offset at 990: a 20-byte record gets address 990,
-            // 1010 exceeds 1000, nothing is written and the offset is left at 1010.
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
-                writeNext(theKey, theValue, theValueLength, aRequiredBytes, aAddress);
-                isWritten = true;
-            }
+        if (isOversized(aRequiredBytes)) {
+            acquire(mSemaphore, Integer.MAX_VALUE);
+            try {
+                // Records completed earlier are shipped before this one.
+                checkAndFlush();
+                // The key passes through fromBigEndian, whereas buffered records store the key with
+                // putLongBigEndian.
+                appendRecord(Utils.fromBigEndian(theKey), theValue, theValueLength, mDbHandle, mCfHandle);
+            } finally {
+                release(Integer.MAX_VALUE);
+            }
+            return;
+        }
+        // Comes back with one permit held, whichever way the slot was obtained.
+        int aAddress = reserve(aRequiredBytes);
+        try {
+            writeNext(theKey, theValue, theValueLength, aRequiredBytes, aAddress);
         } finally {
             release(1);
         }
-        if (isWritten) {
+    }
+
+    /**
+     * Writers hold a single semaphore permit each and reserve their space in the buffer through an atomic offset.
+     * When the record does not fit, one thread at a time makes room and the others retry afterwards.
+     * A record that can never fit is sent to native code alone and reserves nothing.
+     */
+    @Override
+    public void append(byte[] theKey, int theKeyLength, byte[] theValue, int theValueLength) {
+        // Same steps as the long-key append, with the caller's key bytes and length in place of the
+        // 8-byte big-endian key.
+        int aRequiredBytes = getRequiredBytes(theKeyLength, theValueLength);
+        if (isOversized(aRequiredBytes)) {
+            acquire(mSemaphore, Integer.MAX_VALUE);
+            try {
+                checkAndFlush();
+                appendRecord(theKey, theKeyLength, theValue, theValueLength, mDbHandle, mCfHandle);
+            } finally {
+                release(Integer.MAX_VALUE);
+            }
             return;
         }
-        acquire(Integer.MAX_VALUE);
-        try {
-            // Another thread may have flushed between the release and this acquire and reset the
-            // offset, so the slot is reserved again before any flush.
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-
-            if (aAddress + aRequiredBytes <= mSize) {
-                writeNext(theKey, theValue, theValueLength, aRequiredBytes, aAddress);
-                return;
-            }
-
-            // Flushes only if completed records exist. In the example above, the retry at 1010
-            // also fails, the batch flushes, and because 20 bytes fit after the prefix the record
-            // is written at address 12.
-            boolean isFlushed = checkAndFlush();
-
-            // A record larger than the space after the prefix bypasses the buffer and goes to native
-            // code alone. Its key passes through fromBigEndian, whereas buffered records store the
-            // key with putLongBigEndian.
-            if (aRequiredBytes > mSize - PREFIX_SIZE) {
-                appendRecord(Utils.fromBigEndian(theKey), theValue, theValueLength, mDbHandle, mCfHandle);
-            } else {
-                if (!isFlushed) {
-                    // An empty batch may still hold an offset advanced by failed reservations.
-                    setPrefixBytesWritten();
-                }
-                // The offset is back at PREFIX_SIZE, so the earlier reservation no longer applies.
-                aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-                writeNext(theKey, theValue, theValueLength, aRequiredBytes, aAddress);
-            }
-        } finally {
-            release(Integer.MAX_VALUE);
-        }
-    }
-
-    /**
-     * Writers hold a single semaphore permit each and reserve their space in the buffer through an atomic offset.
-     * When the record does not fit, all permits are taken so the buffer can be flushed exclusively.
-     */
-    @Override
-    public void append(byte[] theKey, int theKeyLength, byte[] theValue, int theValueLength) {
-        int aRequiredBytes = getRequiredBytes(theKeyLength, theValueLength);
-        boolean isWritten = false;
-        acquire(1);
-        try {
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
-                writeNext(theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
-                isWritten = true;
-            }
+        int aAddress = reserve(aRequiredBytes);
+        try {
+            writeNext(theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
         } finally {
             release(1);
-        }
-        if (isWritten) {
-            return;
-        }
-        acquire(Integer.MAX_VALUE);
-        try {
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-
-            if (aAddress + aRequiredBytes <= mSize) {
-                writeNext(theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
-                return;
-            }
-
-            // Same steps as the long-key append, with the caller's key bytes and length in place
-            // of the 8-byte big-endian key.
-            boolean isFlushed = checkAndFlush();
-
-            if (aRequiredBytes > mSize - PREFIX_SIZE) {
-                appendRecord(theKey, theKeyLength, theValue, theValueLength, mDbHandle, mCfHandle);
-            } else {
-                if (!isFlushed) {
-                    setPrefixBytesWritten();
-                }
-                aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-                writeNext(theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
-            }
-        } finally {
-            release(Integer.MAX_VALUE);
         }
     }
 
@@ -184,11 +151,82 @@
     public void flush() {
         // Exclusive, so the flush cannot ship a slot that another thread has reserved but not yet
         // filled.
-        acquire(Integer.MAX_VALUE);
+        acquire(mSemaphore, Integer.MAX_VALUE);
         try {
             doFlush();
         } finally {
             release(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * True if the record does not even fit into an empty buffer, directly after the prefix.
+     */
+    private boolean isOversized(int theRequiredBytes) {
+        return theRequiredBytes > mSize - PREFIX_SIZE;
+    }
+
+    /**
+     * Reserves a slot for a record that is not oversized, making room if necessary. Returns its
+     * address with exactly one permit held, which the caller releases once the slot is filled.
+     */
+    private int reserve(int theRequiredBytes) {
+        int aAddress = reserveShared(theRequiredBytes);
+        if (aAddress != NO_SLOT) {
+            return aAddress;
+        }
+        acquire(mRoomSemaphore, 1);
+        try {
+            // The thread admitted before this one has probably made room already, in which case a
+            // single permit is enough and nobody else has to stop.
+            aAddress = reserveShared(theRequiredBytes);
+            if (aAddress == NO_SLOT) {
+                aAddress = makeRoomAndReserve(theRequiredBytes);
+            }
+            return aAddress;
+        } finally {
+            mRoomSemaphore.release();
+        }
+    }
+
+    /**
+     * Tries to reserve under one permit. The permit is kept on success and released on NO_SLOT.
+     */
+    private int reserveShared(int theRequiredBytes) {
+        acquire(mSemaphore, 1);
+        // Example with mSize 1000 and the offset at 990: a 20-byte record gets address 990, 1010
+        // exceeds 1000, no slot is handed out and the offset is left at 1010.
+        int aAddress = mOffsetCounter.getAndAdd(theRequiredBytes);
+        if (aAddress + theRequiredBytes <= mSize) {
+            return aAddress;
+        }
+        release(1);
+        return NO_SLOT;
+    }
+
+    /**
+     * Takes every permit, empties the buffer if it is still full and reserves a slot. All permits
+     * but one are returned before the slot is filled, so other writers do not wait for the copy.
+     */
+    private int makeRoomAndReserve(int theRequiredBytes) {
+        int aPermitsToRelease = Integer.MAX_VALUE;
+        acquire(mSemaphore, Integer.MAX_VALUE);
+        try {
+            // flush() does not pass mRoomSemaphore and may have reset the offset in the meantime, so
+            // the slot is reserved again before any flush.
+            int aAddress = mOffsetCounter.getAndAdd(theRequiredBytes);
+            if (aAddress + theRequiredBytes > mSize) {
+                if (!checkAndFlush()) {
+                    // A batch without completed records may still hold an advanced offset.
+                    setPrefixBytesWritten();
+                }
+                // The offset is back at PREFIX_SIZE, where every record that is not oversized fits.
+                aAddress = mOffsetCounter.getAndAdd(theRequiredBytes);
+            }
+            aPermitsToRelease = Integer.MAX_VALUE - 1;
+            return aAddress;
+        } finally {
+            release(aPermitsToRelease);
         }
     }
 
@@ -202,12 +240,12 @@
         return isFlushed;
     }
 
-    private void acquire(int thePermits) {
-        try {
-            mSemaphore.acquire(thePermits);
+    private void acquire(Semaphore theSemaphore, int thePermits) {
+        try {
+            theSemaphore.acquire(thePermits);
         } catch (InterruptedException theE) {
             // Restores the interrupt flag before rethrowing so callers further up still see it;
-            // the failed acquire left no permits held.
+            // the failed acquire itself took no permits.
             Thread.currentThread().interrupt();
             throw Utilities.rethrow(theE);
         }
@@ -219,7 +257,8 @@
 
     /**
      * Fills a reserved slot at absolute addresses so concurrent writers never share the buffer
-     * position: the header, a varint 8, the key big-endian, then the value.
+     * position: the header, a varint 8, the key big-endian, then the value. The caller holds one
+     * permit, so other slots may be filled at the same time.
      */
     private void writeNext(long theKey, byte[] theValue, int theValueLength, int theRequiredBytes, int theAddress) {
         int aAddress = writeHeader(theAddress);
